The thumbnail creator can only abandon whatever request happens to be in flight; a caller cannot say which track it means. If a list row goes away while its track is still waiting, the thumbnail is rendered anyway, and cancelling hits some other track instead.

Let callers cancel by track path. Nothing outstanding for that track may reach listeners afterwards, whether it is waiting, being rendered or already on its way to the main thread. Other tracks must be unaffected, and the caller should learn whether anything was outstanding. A cancel landing just as the worker picks up a request must count too.

The only cancel on offer today is cancelRequest() without arguments, and it does one thing: it calls stopCurrentRequest on the background process, which raises a flag. The class comment describes that flag as a way to abandon the request in flight. Nothing in that call says which track the caller has in mind, so the caller has to hope that the worker is busy with the right one.

That hope is often misplaced, because getNextThumbnailRequest takes from the end of mThumbnailRequests. Say A was queued first, then B, then C. The worker takes C, and the list holds A and B. The row that shows B goes away and its owner calls cancelRequest(). C, which somebody still wants, is abandoned, and B stays in the list and is the next one taken. The caller loses the thumbnail it needs and pays for the one it does not.

What I want is a cancel that names the track. With the same state, cancelRequest("B") should leave the list holding only A, leave C rendering, and return true. A second cancelRequest("B") finds nothing and returns false. I make it an overload of the existing name, because it is the same action narrowed to one track. The history adapter calls the form without arguments, so that form has to keep its signature and its meaning.

A track can be outstanding at three stages, and all three matter. It can be waiting in mThumbnailRequests, it can be with the worker, or it can be finished and sitting in the main looper's queue as a SendResult. The present code keeps a record of the first stage only. Once a request is removed from the list it lives in a local variable, and once a SendResult is posted nobody keeps a reference to it. So I need two more pieces of state: mCurrentRequest for the request the worker holds, and mPostedResults for results that listeners have not yet been given.

Clearing only the waiting list would be the smallest option, but it leaves the caller guessing. A cancel that succeeds or fails depending on how far the worker has got is hard to rely on, and the listener would still need its own check for late arrivals. The history fragment base is such a listener, and it receives only a path and a bitmap, so nothing in a late call tells it that the thumbnail was cancelled. Covering all the stages here makes the promise simple.

For that promise to hold, the moves between stages must be atomic with respect to a cancel. getNextThumbnailRequest is already synchronized, so setting mCurrentRequest there means a request leaves the list and becomes current in one step. For the other move I add postResult, also synchronized, which clears mCurrentRequest, records the SendResult and posts it. The new cancel holds the same lock throughout, so it cannot fall into a gap where the track is in none of the three places.

There is a real race in the stop flag that I have to close as well. The loop sets mStop to false after it has taken a request. Suppose the worker has just taken C and a cancel sets mStop to true before that assignment runs. The assignment then overwrites it with false, and C goes ahead as if nobody had asked. I move the reset into getNextThumbnailRequest, under the lock and together with mCurrentRequest. Any stop that comes after the take now belongs to that request and survives. This also helps the form without arguments in that same narrow window, which matches what it claims to do.

Because the flag is written on caller threads and read by the worker, I also make mStop volatile. The cancel by track writes it under the lock, but the worker's reads of it are probably outside any lock, and without volatile nothing promises that a read made in the middle of a request sees the new value.

The flag alone is not enough at the end of a request. A cancel may arrive after the worker has last looked at mStop but before the result is posted, for instance while the bitmap goes into the memory cache. I could test mStop again in postResult, but then the general cancel would also start to discard results it lets through today. Instead the cancel by track sets mCurrentRequest to null, and postResult returns without posting when it finds null. Only a cancel that names the track has that effect.

In that narrow case the bitmap has already been cached under its path and postfix. I leave it there. It is a correct picture of the track, the cancel is about delivery and wasted work, and taking it out would only cost another render if the row comes back.

For results already posted, SendResult.run now asks takePostedResult whether it is still in mPostedResults, and notifies only if it is. I considered removing the runnable from the handler instead, but a cancel from another thread could come just after the looper had picked it up, and the removal would then miss it. Membership in the list settles both cases with one rule, and a withdrawn runnable simply does nothing. The notification itself stays outside the lock, so a listener may call back into the creator or take its time without holding up the worker.

One track may have several requests, since the cache key adds a postfix to the path. The cancel matches on path alone and withdraws every variant, which is also all that a listener can tell apart. It must therefore go through all three stages and not stop at the first hit, and that is why the three answers are collected before they are combined. If the same track is queued again after a cancel, the new request starts clean: it is a new entry in the list, and taking it resets the flag.

The return value needs careful wording. If the general cancel has already stopped a request, mCurrentRequest still points to it until the worker comes back for the next one, so a cancel by track in that interval returns true. I describe the result as whether anything was still held for the track, which is accurate. When the list runs dry, mCurrentRequest is set to null, so an idle creator holds on to no old request and answers false.

A test should pin down the stages one by one. With A and B waiting and C held by the worker, cancelling B must give true, deliver A and C, and never deliver B. Cancelling C in the middle of rendering must deliver nothing for C and still go on to A and B. With the main looper paused after a result is posted, cancelling that track must keep the listener silent once the looper resumes. Finally, cancelling a track and queueing it again should give exactly one delivery, and an unknown path should return false and disturb nothing.

@@ -5,7 +5,9 @@
  * only if it is idle. The worker takes requests newest-first and drives the engine through size,
  * zoom offset, track loading and rendering into a pixel buffer. It then caches the bitmap in the
  * LRU memory cache and posts it to the listeners. A stop flag lets callers abandon the request in
- * flight, which then yields no result.
+ * flight, which then yields no result. Callers can also cancel by track path, which withdraws
+ * whatever is outstanding for that track, whether it is pending, in flight or already posted to the
+ * main thread, and leaves all other tracks alone.
  */
 package com.lanvedex.mapviewer.helper;
 
@@ -45,6 +47,17 @@
     private BackgroundProcess mBackgroundProcess = new BackgroundProcess();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ArrayList<ThumbnailRequest> mThumbnailRequests = new ArrayList<>();
+    /**
+     * The request the worker has taken from the list and not yet posted. It is null while the
+     * worker is idle and after the request has been cancelled by track path. Guarded by this
+     * object's lock.
+     */
+    private ThumbnailRequest mCurrentRequest;
+    /**
+     * Results handed to the main looper that the listeners have not been given yet. Guarded by
+     * this object's lock.
+     */
+    private ArrayList<SendResult> mPostedResults = new ArrayList<>();
 
     public interface ThumbnailCreatorListener {
         public void onThumbnailCreated(String trackPath, Bitmap thumbnail);
@@ -77,8 +90,30 @@
             }
             // This runs on the worker thread, so the result is handed to the main looper before
             // listeners see it.
-            mHandler.post(new SendResult(path, bitmap));
-        }
+            postResult(path, bitmap);
+        }
+    }
+
+    /**
+     * Turns the current request into a posted result in one step under the lock, so a cancel by
+     * track path always finds the track in one place or the other.
+     */
+    private synchronized void postResult(String path, Bitmap bitmap) {
+        // The track was cancelled after the worker last checked the stop flag.
+        if (mCurrentRequest == null)
+            return;
+
+        mCurrentRequest = null;
+        final SendResult result = new SendResult(path, bitmap);
+        mPostedResults.add(result);
+        mHandler.post(result);
+    }
+
+    /**
+     * Claims a posted result for delivery. Returns false if it has been withdrawn in the meantime.
+     */
+    private synchronized boolean takePostedResult(SendResult result) {
+        return mPostedResults.remove(result);
     }
 
     public void addThumbnailCreatorListener(ThumbnailCreatorListener listener) {
@@ -112,7 +147,10 @@
 
         @Override
         public void run() {
-            notifyThumbnailCreatorListener(mResult);
+            // The listeners are called outside the lock, so they may call back into the creator
+            // without holding up the worker.
+            if (takePostedResult(this))
+                notifyThumbnailCreatorListener(mResult);
         }
     }
 
@@ -144,8 +182,71 @@
         }
     }
 
+    /**
+     * Abandons the request in flight, whichever track it is for. Pending requests remain.
+     */
     public void cancelRequest() {
         mBackgroundProcess.stopCurrentRequest();
+    }
+
+    /**
+     * Withdraws everything outstanding for one track, in all its cached variants. Requests for
+     * other tracks are not affected, and the track can be requested again right away. When this is
+     * called on the main thread, no listener is given a thumbnail of the track afterwards unless it
+     * is requested again.
+     *
+     * @return true if anything was still held for the track
+     */
+    public synchronized boolean cancelRequest(String trackPath) {
+        // One track can be outstanding at several stages at once, so all of them are visited.
+        final boolean pending = removePendingRequests(trackPath);
+        final boolean current = withdrawCurrentRequest(trackPath);
+        final boolean posted = removePostedResults(trackPath);
+        return pending || current || posted;
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private boolean removePendingRequests(String trackPath) {
+        boolean removed = false;
+        final Iterator<ThumbnailRequest> iterator = mThumbnailRequests.iterator();
+        while (iterator.hasNext()) {
+            if (trackPath.equals(iterator.next().getTrackPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops the worker's request if it is for the given track. Clearing mCurrentRequest also keeps
+     * a bitmap that is already finished from being posted. Must be called with the lock held.
+     */
+    private boolean withdrawCurrentRequest(String trackPath) {
+        if (mCurrentRequest == null || ! trackPath.equals(mCurrentRequest.getTrackPath()))
+            return false;
+
+        mBackgroundProcess.stopCurrentRequest();
+        mCurrentRequest = null;
+        return true;
+    }
+
+    /**
+     * The runnables stay in the main looper's queue, but do nothing once they are no longer in the
+     * list. Must be called with the lock held.
+     */
+    private boolean removePostedResults(String trackPath) {
+        boolean removed = false;
+        final Iterator<SendResult> iterator = mPostedResults.iterator();
+        while (iterator.hasNext()) {
+            if (trackPath.equals(iterator.next().mResult.getTrackPath())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private synchronized void setNextThumbnailRequest(ThumbnailRequest pRequest) {
@@ -166,18 +267,23 @@
         if (mThumbnailRequests.size()>0) {
             ThumbnailRequest request = mThumbnailRequests.get(mThumbnailRequests.size() - 1);
             mThumbnailRequests.remove(mThumbnailRequests.size() - 1);
+            // Reset together with the take, so a stop that arrives from here on is not lost.
+            mCurrentRequest = request;
+            mBackgroundProcess.mStop = false;
             return request;
         }
+        mCurrentRequest = null;
         mBackgroundProcess.mIsRunning = false;
         return null;
     }
 
     private class BackgroundProcess implements Runnable {
         /**
-         * Set from caller threads and reset by the worker at the start of each request, so a stop
-         * affects only the request in flight.
+         * Set from caller threads and reset in getNextThumbnailRequest when the worker takes a
+         * request, so a stop affects only the request in flight. Volatile because the worker reads
+         * it without the lock.
          */
-        private boolean mStop;
+        private volatile boolean mStop;
         private boolean mIsRunning;
 
         public boolean isRunning() {
@@ -196,8 +302,6 @@
             for (ThumbnailRequest request=getNextThumbnailRequest();
                  request!=null;
                  request=getNextThumbnailRequest()) {
-
-                mStop = false;
 
                 // RGB_565 uses two bytes per pixel, and the direct buffer matches the bitmap's
                 // byte count so createThumbnail can fill it and copyPixelsFromBuffer can read it
